The configurator works out a target resolution from the display size, but only image analysis ever gets it. The preview is always built with whatever resolution its builder picks, so the frames that are analysed and the frames the user sees can differ in size and even in aspect ratio. Anything that maps analysis results onto the preview, such as overlays or tap coordinates, then has to rescale between the two. Callers should be able to opt in to giving the preview the same target resolution. Existing callers must keep today's behaviour unchanged.

Today the constructor reads the display metrics and caps the shorter side at maxTargetSize. It then picks 4:3 or 16:9 for the longer side, whichever is nearer the display's ratio, and stores the result in the public targetSize field. createImageAnalysis calls setTargetResolution(targetSize) on its builder before building. createPreview only calls builder.build(), and the header comment says so plainly: the resolution is applied to image analysis only, and the preview is built from its builder unchanged.

The class already does the work of finding a display-matched size, but only half the pipeline uses it. With no target set, the preview is free to land on a different resolution than analysis, and possibly on a different aspect ratio. A caller that draws analysis results over the preview has to handle that mismatch itself. The obvious fix is to let the preview ask for the same target resolution. It cannot be forced on everyone, though: some callers may prefer the preview at the camera's default quality, or may have configured the preview builder in a way that conflicts with a fixed resolution.

So I am making it an opt-in. I add a constructor that takes maxTargetSize plus a boolean applyToPreview, and store the flag in a private final field. The existing two-argument constructor stays public with the same signature and delegates with false. Every current call site therefore compiles and behaves exactly as before, and the public targetSize field is untouched. createPreview checks the flag and, when it is set, calls setTargetResolution(targetSize) on the Preview.Builder before building. It is the same call createImageAnalysis already makes on its own builder. I also add a small isAppliedToPreview() accessor, so code that consumes the configurator can tell whether it can assume matching sizes without tracking the choice separately.

I considered two alternatives. One is a mutable setter called after construction. A final field set in the constructor matches how targetSize is settled once and never recomputed, and it avoids someone toggling the flag after use cases were already created. The other is a separate preview size computed with a different cap. That adds a second policy to maintain and defeats the point, which is that both use cases ask for the identical size.

One edge case needs care. CameraX builders reject having both a target resolution and a target aspect ratio on the same builder. If a caller passes a Preview.Builder that already has an aspect ratio set and also opts in, the build will fail. That is the caller's configuration conflict, not something this class should quietly resolve, so I note it in a comment next to the call. With the flag off, createPreview still just returns builder.build(), so nobody who stays on the old constructor can hit this.

Some worked values. A 1080x2340 portrait display with maxTargetSize 720 has ratio 2.17. That is nearer 16:9 than 4:3, so targetSize is 720x1280 before and after this change. Analysis asks for 720x1280 either way. With the old constructor the preview asks for nothing in particular. With applyToPreview true, the preview also asks for 720x1280. A 1920x1080 landscape display has ratio 1.78, which is nearer 16:9. The height is capped from 1080 to 720 and targetSize becomes 1280x720. With the flag on, both use cases target 1280x720. The size calculation itself is not touched.

Beyond createPreview and the constructors, a few other things have to follow. The header comment currently says "image analysis only" and that the preview is built unchanged, which would become false, so I reword it to describe the optional behaviour. The constructor's javadoc keeps its explanation of the calculation and gains a sentence on the new parameter. The old constructor gets a short javadoc pointing at the new one. I add one debug log line, emitted only when the option is on, next to the existing targetSize log, so the decision shows up in the same place as the size it concerns. The existing log text is unchanged.

A test should pin down several things. The two-argument constructor yields isAppliedToPreview() false, and createPreview leaves the builder's resolution unset. The three-argument constructor with true makes createPreview pass exactly targetSize to the preview builder. targetSize is identical between the two constructors for the same display metrics, for example 720x1280 for the 1080x2340 case with cap 720. It is also worth checking that createImageAnalysis behaves the same regardless of the flag.

I leave createCameraSelector alone. Lens choice has nothing to do with resolution, and the option only concerns making the preview and analysis sizes agree.

@@ -1,6 +1,8 @@
 /*
- * Derives a camera target resolution from the display size and applies it to image analysis only.
- * The camera selector and the preview are built from their builders unchanged.
+ * Derives a camera target resolution from the display size and applies it to image analysis.
+ * The preview can optionally be given the same target resolution, so that preview frames and
+ * analysis frames share one size; by default it is built from its builder unchanged, as is the
+ * camera selector.
  */
 package unnamed;
 
@@ -19,13 +21,27 @@
 
     public Size targetSize;
 
+    /** Whether the preview is given targetSize as its target resolution too. */
+    private final boolean applyToPreview;
+
+    /**
+     * Same as {@link #ResolutionAwareConfig(Context, int, boolean)} with the preview left at the
+     * resolution its builder chooses.
+     */
+    public ResolutionAwareConfig(Context context, int maxTargetSize) {
+        this(context, maxTargetSize, false);
+    }
+
     /**
      * The shorter display side is capped at maxTargetSize, and the longer side comes from
      * whichever of 4:3 or 16:9 is nearest the display's ratio. Example: a 1080x2340 portrait
      * display has ratio 2.17, which is 0.39 from 16:9 and 0.83 from 4:3, so with maxTargetSize 720
      * the result is 720x1280.
+     * When applyToPreview is true, the preview asks for the same target resolution as image
+     * analysis; otherwise it is built from its builder unchanged.
      */
-    public ResolutionAwareConfig(Context context, int maxTargetSize) {
+    public ResolutionAwareConfig(Context context, int maxTargetSize, boolean applyToPreview) {
+        this.applyToPreview = applyToPreview;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width  = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
@@ -54,8 +70,17 @@
             }
         }
         DebugLog.log("targetSize: " + targetSize);
+        if (applyToPreview) {
+            DebugLog.log("targetSize also applied to preview");
+        }
     }
 
+
+
+    /** Whether the preview is configured with the same target resolution as image analysis. */
+    public boolean isAppliedToPreview() {
+        return applyToPreview;
+    }
 
 
     @Override
@@ -76,6 +101,11 @@
     @Override
     @NonNull
     public Preview createPreview(@NonNull Preview.Builder builder) {
+        if (applyToPreview) {
+            // A builder may not carry both a target resolution and a target aspect ratio, so the
+            // builder passed in must not have an aspect ratio set when this option is on.
+            builder.setTargetResolution(targetSize);
+        }
         return builder.build();
     }
 }
